When a newcomer reward dialog has automatic collection turned on, its countdown keeps ticking while the app is in the background. If the user leaves the app, the dialog can reach zero, claim the reward and close before the user ever returns. The countdown should pause while the screen is not in the foreground and continue from the remaining seconds on return.

If `rewardConfig.isAutoGetVideo()` is true, `onCreate` starts `countdownTick` with `rewardConfig.getCountdown()`. Each tick writes the number of seconds into `actionButton` and posts the next tick on `handler` one second later. At `times == 0` it calls `finishWithReward(true, ...)`, which sends statistics, sets `RESULT_OK` and finishes. Nothing ties this loop to the activity lifecycle except `onDestroy`. `onDestroy` only runs after the activity is already gone, so the posted runnables keep firing while the activity is paused or stopped.

Take a countdown of 5. The user switches away while the button shows 3. Today the ticks for 2, 1 and 0 still run in the background, and the reward is auto-claimed and the dialog closed without anyone seeing it. With the change, the pending tick is dropped in `onPause` and the remaining value 3 is kept. `onResume` then calls `countdownTick` again with 3, so the button shows 3 again and the countdown carries on from there.

To resume, the activity needs the arguments of the latest tick. `targetValue` and the unit text are local to `onCreate` and only reach the loop as arguments to `countdownTick`. So I record `times`, `targetValue` and `toast` in fields at the start of `countdownTick`. That keeps the existing signature and the self-posting loop unchanged. The other option is a separate `Runnable` field that re-reads the state. That would need a larger rework of a method whose recursion already works, so I leave it. In `onPause` I clear the handler with `removeCallbacksAndMessages(null)`, the same call `onDestroy` uses. This is safe because the countdown is the only thing this file posts to `handler`.

Several edge cases need care. The pause only happens when `remainingSeconds > 0`. At zero `finishWithReward` is already running, so `onPause` does nothing. When no countdown was ever started the field stays at -1, so both hooks do nothing. This covers the early `finish()` in `onCreate` when `rewardConfig` is null, and dialogs without auto-collect. If the user taps the action button during the countdown, `finish()` triggers `onPause`. That removes the remaining ticks, which also stops a late tick from calling `finishWithReward` a second time. `onResume` is not called after that, so nothing restarts. The first `onResume` after `onCreate` sees `countdownPaused` false and does not start a second loop next to the one `onCreate` started. On resume the second that was interrupted is shown again in full. That errs toward giving the user time, which fits a countdown meant to be watched.

A test should cover three cases. Pausing with 3 seconds left and advancing the clock must not finish the activity. Resuming must show 3 and finish after three more ticks. An activity without auto-collect must be unaffected by pause and resume.

@@ -242,6 +242,26 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // 退到后台时暂停自动领取倒计时
+        if (remainingSeconds > 0) {
+            handler.removeCallbacksAndMessages(null);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 回到前台后从剩余秒数继续倒计时
+        if (countdownPaused) {
+            countdownPaused = false;
+            countdownTick(pendingValue, pendingUnit, remainingSeconds);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 拦截返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -255,12 +275,22 @@
         // 阻止返回键
     }
 
+    // 倒计时剩余秒数，-1 表示未开始倒计时
+    private int remainingSeconds = -1;
+    private float pendingValue;
+    private String pendingUnit;
+    private boolean countdownPaused;
+
     /**
-     * 倒计时
+     * 倒计时（页面不可见时暂停，回到前台后继续）
      *
      * @param times 倒计时数值
      */
     public final void countdownTick(float targetValue, String toast, int times) {
+        // 记录当前倒计时状态，便于暂停后恢复
+        remainingSeconds = times;
+        pendingValue = targetValue;
+        pendingUnit = toast;
 
         // 直接领取奖励
         if (times == 0) {
